EventService accepts any string in send, so a typo or a null action still starts EventTask with an event the JS side does not handle. The start path also breaks when the system restarts the service without an Intent, or when an Intent has no extras. Unknown events should be rejected before anything is posted, and these start cases should be handled without crashing.

Events reach JS in two ways. In the first, a bound caller uses send, which posts a Runnable to the main Looper. The Runnable builds an Intent with an "event" extra and starts a task from getConfig. In the second, the service is started with an Intent and getTaskConfig hands that Intent straight to getConfig. In both, getConfig stores the Intent in mIntent, calls getExtras and passes the result to Arguments.fromBundle. Nothing checks the action in send. A misspelt constant or a null gets wrapped into an Intent and becomes an EventTask run that JS can only ignore or mishandle. The callers in the program pass only the EVENT_ constants today, so the check costs them nothing.

The start path has two gaps. getTaskConfig is declared Nullable, but it always delegates. When the service is restarted by the system with a null Intent, mIntent.getExtras() throws a NullPointerException. When an Intent with no extras arrives, getExtras returns null and Arguments.fromBundle(null) probably fails too. This still has to be checked against the bridge version, but it cannot produce a sensible map either way.

For send, I want an explicit list of the known EVENT_ constants and a small static check that a non-null action appears in it. I prefer a plain array and a loop over adding a collection type and its imports. It keeps the file's style and needs no new dependencies. An unknown action is reported the way the file already reports problems, with printStackTrace, using an IllegalArgumentException that names the action. Then send returns before any Handler is created. Throwing would break callers that currently never see an exception from send, so I avoid that. The check also runs on the caller's thread, before posting, so nothing is queued for a bad action.

For the start path, getTaskConfig returns null when the Intent is null. The annotation already allows that, and the base service probably skips starting a task in that case. mIntent is left untouched, so the comment on it still holds: every getConfig call overwrites it. When extras are missing, getConfig substitutes an empty Bundle. JS then gets an empty map, which matches the class comment that the started path hands over the Intent's extras. I deliberately do not require an "event" extra on started Intents. That would change what the start path delivers today.

Some examples. Today send("EVENT_PLAY") posts a task whose map is {event: "EVENT_PLAY"}. With the change, nothing is posted and a stack trace reading "Unknown event: EVENT_PLAY" is printed. send(null) today yields {event: null}; it will be rejected the same way. send(EventService.EVENT_QUOTE_ENDED) behaves exactly as before. A restart with a null Intent goes from a NullPointerException in getConfig to a null config, and an Intent without extras yields an empty map. A test should pin down that every EVENT_ constant passes the check, that null and unknown strings do not, and that getTaskConfig(null) returns null.

@@ -35,6 +35,22 @@
     public final static String EVENT_MINUTE_REPEATER = "EVENT_MINUTE_REPEATER";
     public final static String EVENT_PLAYER_STATE_CHANGED = "EVENT_PLAYER_STATE_CHANGED";
 
+    private final static String[] KNOWN_EVENTS = {EVENT_GET_SONG, EVENT_PLAYER_PAUSE, EVENT_PLAYER_PLAY,
+            EVENT_PLAYER_PREV, EVENT_PLAYER_NEXT, EVENT_PLAYER_CONNECTION_POOR, EVENT_QUOTE_STARTED,
+            EVENT_QUOTE_ENDED, EVENT_MINUTE_REPEATER, EVENT_PLAYER_STATE_CHANGED};
+
+    private static boolean isKnownEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String known : KNOWN_EVENTS) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final IBinder mBinder = new EventBinder();
 
     /**
@@ -57,12 +73,20 @@
     @Override
     @Nullable
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
+        if (intent == null) {
+            // The system may restart the service without an Intent; there is no event to deliver.
+            return null;
+        }
         return getConfig(intent);
     }
 
     private HeadlessJsTaskConfig getConfig(Intent intent) {
         mIntent = intent;
         Bundle extras = mIntent.getExtras();
+        if (extras == null) {
+            // An Intent without extras still starts the task, with an empty map.
+            extras = new Bundle();
+        }
         // Arguments.fromBundle turns the extras into the map JS receives; for send that map is
         // {event: action}.
         return new HeadlessJsTaskConfig(
@@ -74,6 +98,12 @@
     }
 
     public void send(final String action) {
+
+        if (!isKnownEvent(action)) {
+            // Unknown or missing actions would reach EventTask as an event JS cannot handle.
+            new IllegalArgumentException("Unknown event: " + action).printStackTrace();
+            return;
+        }
 
         // Only failures while creating the Handler or posting are caught; an exception inside run
         // occurs later on the main thread, outside this try.
